The four form branches of the action dispatcher treat the error line under the input field inconsistently. An unparseable colour is rejected but nothing appears on the field, so the user cannot tell why the value was not taken. The URL checks show an error when they fail but never remove it, so a corrected, accepted URL still sits under a stale error message. Every form branch should show the shared error text when it rejects input and clear any earlier error when it accepts input or starts a fresh check. Return values stay as they are.

The dispatcher has four kinds that act as form validators: 2 parses colour text, 3 starts an asynchronous URL load, 8 runs a URL through the checker, and 13 stores free text. Each receives an EditorForm, a TextInputLayout and an EditText, and each returns a Boolean verdict. Only kind 8 ever touches the layout's error. When the check fails it calls layout3.setError with R.string.error_unknown. The comment beside that call already says that a passing check leaves any existing error text untouched.

That comment points at the first half of the gap. Suppose a user types a bad URL in the kind 8 form. The checker returns false, so the error appears and the branch returns FALSE. The user then fixes the text and the checker returns true. The branch returns TRUE, but the error from the first attempt is still under the field. The form has accepted the value while the field still says something is wrong.

Kind 2 has the other half. When Color.parseColor throws IllegalArgumentException, the catch block only returns Boolean.FALSE. For "#zz" today the user gets a refusal and no message. Kind 8 shows how the rest of the form reports a rejection, and kind 2 simply does not do it.

What I want is one rule for all four branches. A rejection shows the shared error text on the layout, and an acceptance clears it. Kind 3 never decides anything synchronously. It launches LauncherLoadCoroutine and returns FALSE straight away. The sensible part there is to clear the old error as a new attempt begins. Whatever the coroutine reports afterwards (it probably sets its own error when the load fails) is then the only message on the field.

I could patch each case in place with one or two more setError calls. But the switch already runs to hundreds of lines, and the form branches are the ones with real logic mixed into the casts. If I add error handling inline, each form case grows into a separate copy of the same show-or-clear pattern. Instead I move each validator body into its own private static method and keep only the casts and a single return call in the switch. The casts have to stay where they are. The class comment promises that a mismatched kind and target fails with ClassCastException at the first cast, and casting this.target and the three arguments before calling the method keeps that order exactly. For kind 13 this even keeps the cast of the unused form argument.

The shared pieces become two small helpers. One shows the error and one clears it. The show helper takes a ScopedForm because kind 8 already reads the text through scopedForm2.context, and kind 3 shows that an EditorForm can be held as a ScopedForm (it assigns one to a ScopedForm variable). That lets kind 2 pass its EditorForm directly. I keep R.string.error_unknown as the only text. It is the one error string these branches already use, and a colour-specific message would need a resource that I would be inventing. Clearing uses setError(null), which is the standard way to remove a TextInputLayout error.

The colour method keeps the old parsing behaviour exactly. Blank text still means no colour, so setColor receives 0. The isBlank call stays inside the try, as before. Null text still gives 0 without reaching parseColor. The boxed Integer num and the i2 default become one int initialised to 0. The method-level Integer num declaration at the top of invoke existed only for kind 2, so it goes away with that branch's body. No other case reads it.

In the new colour method, the clear call runs after a successful parse and before setColor. The show call runs in the catch, before the FALSE return. With "#zz", the old code returns FALSE and the field shows nothing. The new code returns FALSE and the field shows the error_unknown text. With "#FF0000" typed afterwards, both versions call setColor with the parsed value and return TRUE. Under the new code, the error from the previous attempt is also gone. With blank input, both versions pass 0 to setColor and return TRUE, and the new code also clears the field's error.

The kind 8 method keeps the normalize, parse and check sequence untouched and still returns Boolean.valueOf(check). The only difference is the branch on check. False shows the error, as before, and true now clears it. The comment about existing error text being left alone becomes false, so it disappears, and the method's doc states the new rule.

For kind 3, the method clears the layout and then launches the coroutine with the same arguments in the same order: the parsed Uri, the raw text, the prefetch host, the form, null and 7, with scope, null, 0 and 3 around them. It still returns FALSE immediately. I place the clear before the launch so it cannot race with anything the coroutine later writes to the layout. Whether the coroutine writes its own errors still has to be checked. If it does not, a failed load shows nothing, which is no worse than today.

Kind 13 always accepts, so it never shows an error. It clears the layout after storing the truncated text. The 5000-character truncation of the normalized text stays as it is, and so does the TRUE return. Clearing there is only about consistency: an always-accepting form should never leave an error visible.

None of this changes what invoke returns for any kind, the order of side effects on the targets, or any exception. The kinds that callers construct elsewhere in the program, 0 for dismissal and 14 for the result sink, sit in branches I do not touch. The class header comment now says that form branches keep the layout's error in step with their verdict, and that the URL load clears an earlier error before it starts. The sentence about ClassCastException remains true.

A test should pin down the following with a mocked TextInputLayout:
- kind 2 with "#zz" returns FALSE and sets a non-null error;
- kind 2 with a valid colour returns TRUE, clears the error and calls setColor with the parsed value;
- kind 2 with blank text passes 0;
- kind 8 with a failing checker sets the error, and with a passing one calls setError(null) and returns TRUE;
- kind 3 clears the error and returns FALSE before the launched work completes;
- kind 13 stores at most 5000 characters, returns TRUE and clears the error.

A mismatched target for any of these kinds should still throw ClassCastException before the layout is touched.

@@ -3,7 +3,9 @@
  * fixed at construction, each casting the stored target and the three arguments to the types that
  * branch expects. Branches cover form validation (colour text, URLs, free text), selection
  * handling, coroutine launches and cleanup, touch and compose callbacks, and tab actions. Most
- * branches return VoidResult.INSTANCE, while the form-style branches return a Boolean. A
+ * branches return VoidResult.INSTANCE, while the form-style branches return a Boolean and keep
+ * the input layout's error in step with that verdict: a rejected input shows the shared error
+ * text, an accepted one clears it, and the URL load clears an earlier error before it starts. A
  * mismatched kind and target fails with ClassCastException at the first cast.
  */
 package app.core;
@@ -53,7 +55,6 @@
 		int i = this.kind;
 		// Shared return value for branches with no meaningful result.
 		Object obj4 = VoidResult.INSTANCE;
-		Integer num = null;
 		switch (i) {
 			case 0:
 				ProgressOwner progressOwner = (ProgressOwner) this.target;
@@ -77,36 +78,13 @@
 				EditorForm form = (EditorForm) obj;
 				TextInputLayout layout = (TextInputLayout) obj2;
 				EditText editText = (EditText) obj3;
-				String text = EditTextUtils.getText(editText);
-				int i2 = 0;
-				try {
-					// Blank input is treated as no colour, so setColor receives 0 instead of a
-					// parse failure.
-					if (StringUtils.isBlank(text)) {
-						text = null;
-					}
-					if (text != null) {
-						num = Integer.valueOf(Color.parseColor(text));
-					}
-				} catch (IllegalArgumentException e) {
-					return Boolean.FALSE;
-				}
-				if (num != null) {
-					i2 = num.intValue();
-				}
-				((ThemeSetter) iconEditorCallback).setColor(i2, false);
-				return Boolean.TRUE;
+				return validateColour(iconEditorCallback, form, layout, editText);
 			case 3:
 				PrefetchHost prefetchHost = (PrefetchHost) this.target;
 				ScopedForm scopedForm = (EditorForm) obj;
 				TextInputLayout layout2 = (TextInputLayout) obj2;
 				EditText editText2 = (EditText) obj3;
-				String text2 = EditTextUtils.getText(editText2);
-				Uri parse = Uri.parse(text2);
-				// Loading runs asynchronously in the form's scope, and this branch returns false
-				// right away without waiting for it.
-				CoroutineRunner2.launch(scopedForm.scope, null, 0, new LauncherLoadCoroutine(parse, text2, prefetchHost, scopedForm, null, 7), 3);
-				return Boolean.FALSE;
+				return startUrlCheck(prefetchHost, scopedForm, layout2, editText2);
 			case 4:
 				TextOptions textOptions = (TextOptions) this.target;
 				MainHandler mainHandler2 = textOptions.handler;
@@ -186,17 +164,7 @@
 				ScopedForm scopedForm2 = (EditorForm) obj;
 				TextInputLayout layout3 = (TextInputLayout) obj2;
 				EditText editText3 = (EditText) obj3;
-				// The text is normalized before parsing, and the checker's verdict is returned
-				// directly as the validation result.
-				Uri parse2 = Uri.parse(StringUtils.normalize(EditTextUtils.getText(editText3)).toString());
-				UrlChecker urlChecker = secretCommandRunner.source.urlChecker;
-				boolean check = urlChecker.check(parse2);
-				if (!check) {
-					// Shows an error on the layout only when the check fails; a passing check
-					// leaves any existing error text untouched.
-					layout3.setError(scopedForm2.context.getString(R.string.error_unknown));
-				}
-				return Boolean.valueOf(check);
+				return checkSecretUrl(secretCommandRunner, scopedForm2, layout3, editText3);
 			case 9:
 				PreferenceAdapter preferenceAdapter = (PreferenceAdapter) this.target;
 				View view2 = (View) obj;
@@ -249,10 +217,7 @@
 				EditorForm scopedForm3 = (EditorForm) obj;
 				TextInputLayout layout4 = (TextInputLayout) obj2;
 				EditText editText4 = (EditText) obj3;
-				// Normalized text is truncated to at most 5000 characters before it is stored, and
-				// the form is always accepted.
-				screenshotViewHolder.text = StringUtils.truncateTo(5000, StringUtils.normalize(EditTextUtils.getText(editText4)).toString());
-				return Boolean.TRUE;
+				return storeScreenshotText(screenshotViewHolder, layout4, editText4);
 			case 14:
 				ResultSink resultSink = (ResultSink) this.target;
 				ProgressHandler progressHandler2 = (ProgressHandler) obj;
@@ -286,4 +251,80 @@
 				return obj4;
 		}
 	}
+
+	/**
+	 * Shows the shared validation error on the layout, reading the text from the form's context.
+	 */
+	private static void showFormError(ScopedForm form, TextInputLayout layout) {
+		layout.setError(form.context.getString(R.string.error_unknown));
+	}
+
+	/**
+	 * Removes an error left on the layout by an earlier rejected input.
+	 */
+	private static void clearFormError(TextInputLayout layout) {
+		layout.setError(null);
+	}
+
+	/**
+	 * Validates colour text for kind 2. Blank input is treated as no colour, so setColor receives
+	 * 0 instead of a parse failure. Text that Color.parseColor rejects shows the error on the
+	 * layout and returns false without changing the colour; accepted text clears any earlier
+	 * error before the colour is applied.
+	 */
+	private static Boolean validateColour(IconEditorCallback callback, EditorForm form, TextInputLayout layout, EditText editText) {
+		String text = EditTextUtils.getText(editText);
+		int color = 0;
+		try {
+			if (!StringUtils.isBlank(text) && text != null) {
+				color = Color.parseColor(text);
+			}
+		} catch (IllegalArgumentException e) {
+			showFormError(form, layout);
+			return Boolean.FALSE;
+		}
+		clearFormError(layout);
+		((ThemeSetter) callback).setColor(color, false);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Starts the URL load for kind 3. Any earlier error is cleared first, so only what the new
+	 * attempt reports stays on the layout. Loading runs asynchronously in the form's scope, and
+	 * this returns false right away without waiting for it.
+	 */
+	private static Boolean startUrlCheck(PrefetchHost prefetchHost, ScopedForm form, TextInputLayout layout, EditText editText) {
+		String text = EditTextUtils.getText(editText);
+		Uri parse = Uri.parse(text);
+		clearFormError(layout);
+		CoroutineRunner2.launch(form.scope, null, 0, new LauncherLoadCoroutine(parse, text, prefetchHost, form, null, 7), 3);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Checks a URL for kind 8. The text is normalized before parsing, and the checker's verdict is
+	 * returned directly as the validation result. A failed check shows the error on the layout
+	 * and a passing check clears any error left from an earlier attempt.
+	 */
+	private static Boolean checkSecretUrl(SecretCommandRunner runner, ScopedForm form, TextInputLayout layout, EditText editText) {
+		Uri parse = Uri.parse(StringUtils.normalize(EditTextUtils.getText(editText)).toString());
+		UrlChecker urlChecker = runner.source.urlChecker;
+		boolean check = urlChecker.check(parse);
+		if (check) {
+			clearFormError(layout);
+		} else {
+			showFormError(form, layout);
+		}
+		return Boolean.valueOf(check);
+	}
+
+	/**
+	 * Stores free text for kind 13. Normalized text is truncated to at most 5000 characters before
+	 * it is stored, and the form is always accepted, so any error on the layout is cleared.
+	 */
+	private static Boolean storeScreenshotText(ScreenshotViewHolder holder, TextInputLayout layout, EditText editText) {
+		holder.text = StringUtils.truncateTo(5000, StringUtils.normalize(EditTextUtils.getText(editText)).toString());
+		clearFormError(layout);
+		return Boolean.TRUE;
+	}
 }
